When the result animation is cancelled partway through, the activity still asks to show an ad, because a cancel also ends in onAnimationEnd. The ad should only follow an animation that really played to its end. The result view should still be hidden on a cancel.

The listener only overrides onAnimationEnd. There it hides activity.lottieResult with View.INVISIBLE and then calls activity.tryShowAd() with no condition. The Javadoc already notes that Animator calls onAnimationEnd after onAnimationCancel, so a cancelled run takes the same path as a finished one. A cancel happens when the animation is cut short, probably because the screen is going away or being replaced. Today an ad request is still fired at that moment, which is the wrong time to interrupt the user.

The listener needs to know whether the end it sees came from a cancel. AnimatorListenerAdapter already gives me onAnimationCancel and onAnimationStart. I will keep a boolean that onAnimationCancel sets and onAnimationStart clears. onAnimationEnd then checks it before calling tryShowAd. Clearing it on start matters because the same listener may stay attached if the animation is started again. Without the reset, a single earlier cancel would block every later ad.

I could skip the whole body on a cancel, but I keep the hide. Hiding is harmless and keeps the screen consistent, and INVISIBLE keeps the layout space, so nothing shifts. Only the ad request is tied to a full playthrough. tryShowAd itself and its other caller, AdCallbackListener.onAdLoaded, stay as they are. The Javadoc on onAnimationEnd, the comment above the call and the file header all describe the ad request as unconditional, so I reword them.

Take a normal run: start clears the flag, then end hides the view and calls tryShowAd once, exactly as now. Take a run cancelled halfway: today it hides the view and calls tryShowAd. After the fix it hides the view and makes no ad request. If that animation is then restarted and finishes, onAnimationStart clears the flag and tryShowAd is called again. A test should check these three cases: tryShowAd is called once on a normal end, not at all after a cancel, and again after a restart. lottieResult should be INVISIBLE in all of them.

@@ -1,6 +1,7 @@
 /*
  * When the Animator it listens to ends, it makes the activity's lottieResult view invisible and
- * then asks the activity to show an ad with tryShowAd. The hide comes first, so the result
+ * then, unless the animation was cancelled, asks the activity to show an ad with tryShowAd. The
+ * hide comes first, so the result
  * animation is already off screen when the ad request is made. AdCallbackListener.onAdLoaded is
  * the other caller of tryShowAd, and it calls it only when checkAutoCooling returns true.
  */
@@ -39,10 +40,24 @@
         }
     }
 
+    private boolean cancelled;
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+    }
+
     /**
      * A cancelled animation also ends up here, because Animator calls onAnimationEnd after
-     * onAnimationCancel. The hide and the ad request then run even if the animation did not
-     * finish.
+     * onAnimationCancel. The view is still hidden then, but no ad is requested, since the
+     * result animation was cut short.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
@@ -88,9 +103,11 @@
             chip.cpu.sys.adapter.AdapterHelper.reset();
             chip.cpu.sys.interfaces.activity.notification.NotificationActivityHelper.update();
         }
-        // This runs on every end of the watched animation, with no check of its own on whether an
-        // ad has loaded.
-        activity.tryShowAd();
+        // This runs only when the watched animation played to its end, with no check of its own on
+        // whether an ad has loaded.
+        if (!cancelled) {
+            activity.tryShowAd();
+        }
         if (BuildFlags.enabled) {
             chip.cpu.sys.dao.DaoHelper.check();
             chip.cpu.sys.adapter.AdapterHelper.refresh();
